Every key tap on the keypad vibrates for a fixed 50 ms whenever a listener is set, and a host app cannot change that. Some screens want a longer or shorter buzz, and some want no haptic feedback at all, for example when the user has turned it off. The keypad should let the app choose how long the tap vibration lasts, including switching it off. Today's behaviour stays the default.

In onTouchEvent, once the touch point lands in an item's rect and the matching listener is non-null, the code fetches the Vibrator system service and calls vibrate(50). It does this in two copies, one for the number branch and one for the remove branch, and only then notifies the listener. The 50 is a literal in both places and nothing else gates it. The host can choose whether a listener exists, but it cannot choose whether that listener's taps vibrate or for how long. The fragment that owns this keypad only sets the two listeners, so today it always gets the 50 ms buzz.

I want one duration value that the host sets in milliseconds. Zero or a negative number means no vibration. I prefer this to a separate boolean flag plus a duration, because a boolean would leave a redundant combination, on with a duration of 0. A single number covers both "off" and "how long". I also considered a styled attribute read in readAttributes. That would need a new attribute declared in the library's resources, so for now the option is set in code, next to the existing listener setters, and the getter sits beside the setter. The default stays 50, so the callers that only set listeners keep exactly today's feel.

The duplication in onTouchEvent is the natural place to attach this. I move the service lookup and the vibrate call into one private helper that returns early when the duration is not positive. Both branches then call the helper where they used to vibrate. The order stays the same: vibrate first, then notify the listener, and the remove branch still calls onRemoveNumberClick. The existing comment says vibration happens only when a listener is set. That stays true, so I keep it and extend it to say the duration can also turn the vibration off. Vibrator.vibrate(long) is the same call already in use, now fed the field instead of the literal. A useful side effect is that an app that does not want haptics can probably skip the vibrate call entirely, and with it any need for the vibrate permission. I treat that as probable, not as a promise.

Edge cases are negatives, handled the same as 0 by the greater-than-zero check, and very large values, which I pass through unchanged because that is the host's choice. Changing the value needs no relayout or invalidate, because it is read fresh on each tap. Consider a tap on the "5" key with a listener set. Today that gives a 50 ms vibration and then onNumberClick(5). With the default it gives the same. After setVibrationDuration(0), onNumberClick(5) is still called, but vibrate is never invoked. After setVibrationDuration(120), a tap on the remove key vibrates for 120 ms and then calls onRemoveNumberClick.

A test should check that the listener is always notified no matter what the duration is. It should check that a duration of 0 or below never reaches the Vibrator, and that the default is still 50.

@@ -119,10 +119,8 @@
 						if (numberListener != null) {
 							Log.d(TAG, "onTouchEvent: Notify to client");
 							// Vibration happens only when a listener is set, so a tap nobody
-							// handles gives no feedback.
-							Vibrator v = (Vibrator) getContext()
-									.getSystemService(Context.VIBRATOR_SERVICE);
-							v.vibrate(50);
+							// handles gives no feedback. A duration of zero turns it off too.
+							vibrateOnKey();
 							numberListener.onNumberClick(items.get(i).getNumber());
 						} else {
 							Log.d(TAG, "onTouchEvent: NO client to notify");
@@ -131,9 +129,7 @@
 						Log.d(TAG, "onTouchEvent: Touch in remove number");
 						if (removeNumberListener != null) {
 							Log.d(TAG, "onTouchEvent: Notify to client");
-							Vibrator v = (Vibrator) getContext()
-									.getSystemService(Context.VIBRATOR_SERVICE);
-							v.vibrate(50);
+							vibrateOnKey();
 							removeNumberListener
 									.onRemoveNumberClick();
 						} else {
@@ -564,6 +560,38 @@
         // Instance of the input listener to be used later.
     	this.removeNumberListener = listener;
     }
+
+    /**
+     * Length in milliseconds of the vibration on each handled tap; zero or less disables it.
+     */
+    private long vibrationDuration = 50;
+
+    /**
+     * Sets how long a handled tap vibrates, in milliseconds. Zero or a negative value turns the
+     * vibration off. The default is 50.
+     * @param duration vibration length in milliseconds
+     */
+    public void setVibrationDuration(long duration){
+    	vibrationDuration = duration;
+    }
+
+    /**
+     * @return vibration length in milliseconds, zero or less when disabled
+     */
+    public long getVibrationDuration(){
+    	return vibrationDuration;
+    }
+
+    /**
+     * Vibrates for vibrationDuration milliseconds, or does nothing when it is zero or less.
+     */
+    private void vibrateOnKey(){
+    	if (vibrationDuration > 0){
+    		Vibrator v = (Vibrator) getContext()
+    				.getSystemService(Context.VIBRATOR_SERVICE);
+    		v.vibrate(vibrationDuration);
+    	}
+    }
     
 	/**
 	 * Moves rect to the origin while keeping its width and height, mutating and returning the same
